A test cannot act out a user who leaves a screen and comes back to it. Screens opened by a test are closed only once the test is over, so nothing can check what a fresh screen picks up from stored settings or static state left behind. Let a test close a screen midway and get a fresh one, started the same way, with cleanup afterwards still working.

Today open builds a controller, records it in opened and hands back only the activity. The one place that takes an activity down is closeActivities, which runs after the test. A test therefore holds a screen it has no proper way to close. If it built its own controller for the same class, the first activity would still be alive beside the second, and the comment on open says why that matters: the app keeps its tabs in static fields, and they can join another activity only once the earlier one is closed.

What I want is a single step, reopen, that takes the activity a test already holds, closes it and opens a new one of the same class with the same intent. Handing out the controller from open would also allow this, but tests take the activity itself from open, for example for MainActivity and StreetMapActivity, and each test would then have to repeat the closing sequence and would risk destroying the same controller again at the end. Keeping the bookkeeping here avoids both. I choose a real close and a new start over passing saved instance state across, because the interesting question is what the app remembers by itself. Stored settings are probably reset between tests, so such a check has to fit inside one test.

Order matters when several screens are open. Suppose a test opens the main screen and then the street map, so opened holds two controllers. At present closeActivities goes through index 1 and then index 0. If the test asks to reopen the main screen, found at index 0, closing only that one would leave the street map alive above a dead screen. So everything from that index up is closed, last first, and the new main screen becomes the only entry. Reopening the street map instead closes index 1 alone and leaves the main screen untouched.

The cleanup after the test should share that closing loop, starting at index 0. For the same two controllers it still closes the street map first and the main screen second. Each controller leaves the list as it is closed, so one that was closed midway is not paused, stopped and destroyed a second time. An activity that did not come from open in this test has no controller in the list; there the step fails with a message naming the activity, which is clearer than an index error. The class and intent are read before closing, and the intent is whatever the activity reports at that moment.

A test should pin down that the returned activity is a different object of the same class, that the old one is destroyed, that an extra in the starting intent is still there, and that a screen opened below the reopened one survives. The comment on open also needs a small correction, since the end of the test is no longer the only moment a screen closes.

@@ -49,8 +49,8 @@
     }
 
     /**
-     * Opens an activity as the system would; it is closed after the test, so the tabs the app
-     * keeps in static fields can join the next test's activity.
+     * Opens an activity as the system would; it is closed after the test, or before that by
+     * {@link #reopen}, so the tabs the app keeps in static fields can join the next activity.
      */
     protected <T extends Activity> T open(Class<T> cls, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
@@ -60,8 +60,31 @@
 
     @After
     public void closeActivities() {
-        for (int i = opened.size() - 1; i >= 0; i--) {
-            opened.get(i).pause().stop().destroy();
+        closeFrom(0);
+    }
+
+    /**
+     * Leaves an activity this test opened and comes back to it: closes it, with any opened after
+     * it, and opens a new one with the same intent. No instance state is handed over, so the new
+     * one knows only what the app itself has kept.
+     */
+    protected <T extends Activity> T reopen(T activity) {
+        int index = opened.size() - 1;
+        while (index >= 0 && opened.get(index).get() != activity) {
+            index--;
+        }
+        assertTrue(activity + " was opened by this test", index >= 0);
+        @SuppressWarnings("unchecked")
+        Class<T> cls = (Class<T>) activity.getClass();
+        Intent intent = activity.getIntent();
+        closeFrom(index);
+        return open(cls, intent);
+    }
+
+    /** Closes the opened activities from the given place on, the last one first. */
+    private void closeFrom(int first) {
+        while (opened.size() > first) {
+            opened.remove(opened.size() - 1).pause().stop().destroy();
         }
     }
 
